A resource event can carry a network phase (DNS, connect, SSL, first byte or download) whose end lies before its start, for instance when a request is cut off midway. Such a phase should be left out while the valid ones are still reported, so that nobody charts negative durations.

When timings are present, sendResourceEvent turns each start and end pair from resourceTimings into a ResourceEvent.ResourcePhase without looking at the values. The only case in which a phase is missing today is when resourceTimings itself is null. A pair that runs backwards is therefore sent as if it had been measured. The likely source is a phase that starts but never finishes, because the request is cancelled or fails, and whose end probably keeps a low default such as zero. How the timings are filled in still has to be checked, but an end before a start is meaningless whatever produces it.

I want to judge each phase separately and give null for a backwards one. Null is already a value these five locals can hold, so the event model needs nothing new. Raising the end to match the start would claim a phase of zero length that nobody measured, and swapping the two would invent a duration. Discarding all the timings because one pair is bad would lose good DNS or connect figures. As the same check applies to five pairs, it belongs in one small private helper that also builds the phase.

Take a download with start 8_000_000 and end 0. At present it goes out with exactly those values, which reads as minus 8_000_000; afterwards download is null. In the same event, a DNS phase from 1_000_000 to 3_000_000 is reported unchanged before and after. Equal values, including 0 and 0, are still sent: they may stand for a step that did not happen, but the numbers alone do not prove it, and they give no negative duration.

The comment above the phases explains when they are null, so it has to mention the second reason. ViewNode creates these nodes, and nothing it passes in changes. A test should send timings with one backwards pair and check that only that phase is missing, then cover an equal pair to fix the boundary, and finally the case without timings, where all five stay null.

@@ -268,12 +268,13 @@
             spanId = (attributes.remove("span_id")?.toString() ?: "")
         )
         // Each phase is null when no phase event arrived, as on the path where a loaded event
-        // without a stop is sent at once.
-        val dns = resourceTimings?.let { ResourceEvent.ResourcePhase(start = it.dnsStart, end = it.dnsEnd) }
-        val connect = resourceTimings?.let { ResourceEvent.ResourcePhase(start = it.connectStart, end = it.connectEnd) }
-        val ssl = resourceTimings?.let { ResourceEvent.ResourcePhase(start = it.sslStart, end = it.sslEnd) }
-        val firstByte = resourceTimings?.let { ResourceEvent.ResourcePhase(start = it.firstByteStart, end = it.firstByteEnd) }
-        val download = resourceTimings?.let { ResourceEvent.ResourcePhase(start = it.downloadStart, end = it.downloadEnd) }
+        // without a stop is sent at once. A single phase is also null when its end lies before
+        // its start.
+        val dns = resourceTimings?.let { phaseOrNull(start = it.dnsStart, end = it.dnsEnd) }
+        val connect = resourceTimings?.let { phaseOrNull(start = it.connectStart, end = it.connectEnd) }
+        val ssl = resourceTimings?.let { phaseOrNull(start = it.sslStart, end = it.sslEnd) }
+        val firstByte = resourceTimings?.let { phaseOrNull(start = it.firstByteStart, end = it.firstByteEnd) }
+        val download = resourceTimings?.let { phaseOrNull(start = it.downloadStart, end = it.downloadEnd) }
 
         // the event is built lazily from the SDK context handed over by the receiver
         eventReceiver.onEvent { context ->
@@ -328,4 +329,13 @@
             SerializedEvent(resourceEvent.toJson().toByteArray())
         }
     }
+
+    /**
+     * Returns null when the end lies before the start, for example for a phase that was cut off
+     * before it finished. Equal values are kept as a phase of zero length.
+     */
+    private fun phaseOrNull(start: Long, end: Long): ResourceEvent.ResourcePhase? {
+        if (end < start) return null
+        return ResourceEvent.ResourcePhase(start = start, end = end)
+    }
 }
